The comment and reply list requests always hand the caller's onSuccess whatever the server returns, even when the parsed page reports failure. The three dynamic list requests already send such replies to onError. So every screen that pages through comments or replies has to repeat the same isSuccess check itself, or risk showing a failed page as if it were an empty one.

Callers should be able to ask these two requests to send unsuccessful replies to onError, the same way the dynamic lists do. Existing calls must keep behaving exactly as they do now.

Both comment requests, requestComments and getCommentReplies, post their fields and parse the body into a ResultsWrapper<Comment>. They then call callBack.onSuccess(result) with no check at all. The class header says this plainly: only the three paged Dynamic list calls check isSuccess first. Those three, getPersonalDynamicList, getOthersDynamicList and getCollectList, each contain the same small branch. If result.isSuccess() is true, they call onSuccess. Otherwise they call callBack.onError(result.failureCause()). The comment calls return the same kind of wrapper from the same server style, yet they lack this routing.

The cost falls on callers. The detail screen pages comments through requestComments, and the replies screen pages through getCommentReplies. Each one has to look inside the wrapper to tell a failed page from a real one, or it will treat the failure as a page with nothing in it. Paging code is where that mistake hurts most, because an empty page usually means the end of the list has been reached.

I cannot simply switch both calls over to the Dynamic-list behaviour. Today's callers receive failed results in onSuccess and probably handle them there. Moving those results to onError without warning would change what each existing call site gets. So the check has to be something a caller asks for. The present signatures keep their current meaning by passing false.

The shape I choose is one extra boolean before the callback, named checkSuccess. The old four-argument getCommentReplies and three-argument requestComments stay, and each becomes a one-line forward to the new form with false. The arities differ by one, so an anonymous SimpleCallBack as the last argument still resolves to the old form with no ambiguity. Every current call site compiles unchanged and gets exactly what it gets now.

I also consider copying the isSuccess branch into both onSuccess bodies, as the Dynamic lists do. Two more copies of the same five lines, now guarded by a flag, is worse than one place that decides. So I add a small private generic helper, deliverPage. It takes the ResultsWrapper<T>, the flag and the CallBack<ResultsWrapper<T>>. It calls onError with result.failureCause() only when the flag is set and the result is not successful; every other case goes to onSuccess. The helper is generic because the Dynamic lists could use it later. I leave those three methods as they are, since their routing is correct and touching them serves no purpose here.

The helper relies on two things being true of ResultsWrapper for any element type. First, isSuccess() and failureCause() exist on it, which the Dynamic list calls already show. Second, failureCause() returns something CallBack.onError accepts. The existing calls pass it straight to onError on a CallBack<ResultsWrapper<Dynamic>>. The element type probably has no bearing on the return type of failureCause, so the same holds for Comment. That is the one assumption I still want to confirm when I compile.

The flag has to reach the anonymous SimpleCallBack, so it must be effectively final. I declare it final in the parameter list to match the final callBack beside it. The transport onError path is untouched in both methods. An ApiException from EasyHttp is still logged under TAG and forwarded exactly as before, whatever the flag says.

Take a replies request with dynamicId 5, commentId 9 and pageNo 2, where the server answers with a body that parses but reports failure. With today's lines, onSuccess receives a ResultsWrapper<Comment> whose isSuccess() is false. Under the new lines, calling with checkSuccess false gives the same result, because the old signature forwards false. Calling with checkSuccess true sends result.failureCause() to onError instead, and onSuccess is not called at all. For a reply that reports success, both settings end in onSuccess with the same wrapper, so the flag changes only the failure path.

The same holds for requestComments, for example with dynamicId 5 and pageNo 1. The fields sent, the endpoint, accessToken(true), timeStamp(true) and the log texts do not depend on the flag. The server sees the same request either way. Nothing about the protocol moves, and only the local routing of an unsuccessful parse differs.

Comments need care. The class header currently says only the three paged Dynamic list calls check isSuccess first. That stays true for always-on checking, but it should now say the two paged Comment calls check only when asked. The comment inside getCommentReplies' onSuccess describes the parsing form; I extend it to say the result goes through deliverPage. I also give the new overloads Javadoc that explains the flag next to the existing Chinese summary lines. The comment in getCollectList about "the two other list calls that check isSuccess" refers to the Dynamic lists and remains accurate.

I do not extend this to getDynamicDetail or getAliyunParams. Those parse into ResultWrapper, not ResultsWrapper. I would rather not assume that ResultWrapper offers the same isSuccess and failureCause pair without checking. They are also single-object calls, where the "empty page" confusion does not arise in the same way. The BaseResult calls are out of scope for the same reason.

A test should pin down three things. First, the old signatures never route a failed parse to onError, so existing callers keep their behaviour. Second, with checkSuccess true, an unsuccessful ResultsWrapper<Comment> reaches onError as failureCause() and never reaches onSuccess. Third, with checkSuccess true, a successful one still reaches onSuccess with the same wrapper. The existing tests already capture the Dynamic list callbacks this way through keep(...). A MomentsTest-style case for requestComments with pageNo 1, run under both flag values, fits that pattern.

@@ -4,8 +4,10 @@
  * to a CallBack the caller supplies. Every request is sent with timeStamp(true). All calls except
  * getPersonalDynamicList and getOthersDynamicList also send accessToken(true). On failure each
  * method logs the ApiException under TAG and forwards it to onError. On success the raw response
- * string becomes a BaseResult, ResultWrapper or ResultsWrapper before onSuccess, and only the
- * three paged Dynamic list calls check isSuccess first.
+ * string becomes a BaseResult, ResultWrapper or ResultsWrapper before onSuccess. The three paged
+ * Dynamic list calls always check isSuccess first; the two paged Comment calls (requestComments
+ * and getCommentReplies) do so only when the caller passes checkSuccess as true, and otherwise
+ * hand every parsed result to onSuccess.
  */
 package app.discovery;
 
@@ -35,6 +37,20 @@
     private static final String TAG = "DiscoveryAPI";
 
     /**
+     * Hands a parsed paged result to callBack. When checkSuccess is false the result always goes
+     * to onSuccess, as the comment calls have always done. When it is true, a result that reports
+     * failure goes to onError as result.failureCause(), the same routing the Dynamic list calls
+     * use, so onSuccess only ever receives a successful page.
+     */
+    private static <T> void deliverPage(ResultsWrapper<T> result, boolean checkSuccess, CallBack<ResultsWrapper<T>> callBack) {
+        if (checkSuccess && !result.isSuccess()) {
+            callBack.onError(result.failureCause());
+        } else {
+            callBack.onSuccess(result);
+        }
+    }
+
+    /**
      * 收藏动态
      * @param dynamicId
      * @param isCollect
@@ -309,6 +325,20 @@
      * @param callBack
      */
     public static void getCommentReplies(int dynamicId, int commentId, int pageNo, final CallBack<ResultsWrapper<Comment>> callBack) {
+        getCommentReplies(dynamicId, commentId, pageNo, false, callBack);
+    }
+
+    /**
+     * 获取评论的回复内容
+     * Sends the same request as the four-argument form. With checkSuccess true, a reply that
+     * parses but reports failure goes to onError as result.failureCause() instead of onSuccess.
+     * @param dynamicId
+     * @param commentId
+     * @param pageNo
+     * @param checkSuccess
+     * @param callBack
+     */
+    public static void getCommentReplies(int dynamicId, int commentId, int pageNo, final boolean checkSuccess, final CallBack<ResultsWrapper<Comment>> callBack) {
         final HttpParams params = new HttpParams();
         params.put("dongtaiId", dynamicId);
         // pageNo is sent unchanged. Whether the first page is 0 or 1 is not fixed here, so callers
@@ -331,9 +361,10 @@
                         Log.i(TAG, "===onSuccess==" + str + "==");
                         // Paged calls parse into ResultsWrapper and single-object calls into
                         // ResultWrapper; here the element type is Comment, using the same
-                        // anonymous-subclass form.
+                        // anonymous-subclass form. Whether a failed result reaches onSuccess or
+                        // onError is decided by checkSuccess in deliverPage.
                         ResultsWrapper<Comment> result = new ResultsWrapper<Comment>(){}.obtain(str);
-                        callBack.onSuccess(result);
+                        deliverPage(result, checkSuccess, callBack);
                     }
                 });
     }
@@ -345,6 +376,19 @@
      * @param callBack
      */
     public static void requestComments(int dynamicId, int pageNo, final CallBack<ResultsWrapper<Comment>> callBack) {
+        requestComments(dynamicId, pageNo, false, callBack);
+    }
+
+    /**
+     * 获取某条动态的评论内容
+     * Sends the same request as the three-argument form. With checkSuccess true, a reply that
+     * parses but reports failure goes to onError as result.failureCause() instead of onSuccess.
+     * @param dynamicId
+     * @param pageNo
+     * @param checkSuccess
+     * @param callBack
+     */
+    public static void requestComments(int dynamicId, int pageNo, final boolean checkSuccess, final CallBack<ResultsWrapper<Comment>> callBack) {
         final HttpParams params = new HttpParams();
         params.put("dongtaiId", dynamicId);
         params.put("pageNo", pageNo);
@@ -365,7 +409,7 @@
                     public void onSuccess(String str) {
                         Log.i(TAG, "requestComments===onSuccess==" + str + "==");
                         ResultsWrapper<Comment> result = new ResultsWrapper<Comment>(){}.obtain(str);
-                        callBack.onSuccess(result);
+                        deliverPage(result, checkSuccess, callBack);
                     }
                 });
     }
